The banner image reports a click for every touch that begins and ends on it, however far the finger travels in between. Someone who slides a finger down the picture, or rests a second finger on it, is treated as having chosen that banner. On a kiosk screen that means a click nobody intended. A click should be reported only when one finger goes down and comes up again in roughly the same spot. A finger that slides away and returns should not count either. Ordinary taps must keep reporting the same position on release, and which touches the image consumes should not change.

The touch listener looks at two actions only. On ACTION_DOWN it returns true, which keeps the rest of the gesture coming to this view, and on ACTION_UP it returns true and calls callback.onBannerClick(position) if there is a callback. Nothing from the press is kept, so at release the code cannot know where the finger started or what it did since. The existing comment says as much: a DOWN followed by an UP counts as one tap. That is the cause of the problem, because a slide is also a DOWN followed by an UP.

Some slides are likely rescued from outside. The adapter that builds these fragments passes each a position, so they probably sit in a pager, and a pager that takes over a horizontal drag sends the child ACTION_CANCEL instead of ACTION_UP. That does not help with a vertical slide, or with a drag the pager declines to take, since both still end in ACTION_UP here. The decision about what is a tap therefore has to be made in this listener.

Take a press at (200, 300) that slides to (200, 700) and lifts. Today the move falls through the switch, the release reaches the ACTION_UP case, and onBannerClick fires although the finger travelled 400 pixels. With the new check and a touch slop of, say, 16 pixels, the move clears the pending tap and the release reports nothing. A press at (200, 300) that lifts at (206, 308) has moved 6 and 8 pixels, a squared distance of 100 against a limit of 256, so it is still reported, as it is today.

I use the platform's scaled touch slop from ViewConfiguration as the limit. A pixel constant of my own would be too strict on a dense panel or too loose on a coarse one, whereas this value is scaled for the display and is what Android widgets use to tell a touch from a scroll. The distance is measured in a straight line and the limit itself still counts as near, so a finger that jitters by exactly the slop keeps its tap.

Comparing only the release point with the press point would be smaller, but it would accept a finger that slides across the picture and comes back. I therefore keep a flag, isTapPending, set on DOWN and cleared by the first move that leaves the slop area; nothing sets it again until the next DOWN. The release position is checked as well, because the last reported move may lag slightly behind where the finger lifts. A GestureDetector could also recognise taps, but it brings its own timing, including treating a long hold differently, and a slow, still press reports a click today. I want that to stay.

A second finger needs its own case. ACTION_POINTER_DOWN clears the flag, so a pinch attempt never ends as a click. It also avoids a subtle trap: if the first finger lifts before the second, getX() and getY() start to describe the other finger, and comparing that with the stored press point would be meaningless. ACTION_CANCEL clears the flag too, so an interrupted gesture leaves no pending tap behind.

The return values must not shift. DOWN and UP still return true, and the newly handled actions leave disallow at false, so moves continue to pass on as they do now. A rejected release is still consumed, since returning false there would hand the end of a slide to other handling and change more than the click. The comment above the switch has to state the new rule, because its last sentence would otherwise be false.

A test should dispatch event sequences to the image with a recording callback. A still press and a press that wobbles inside the slop should each give exactly one call with the fragment's position. A long vertical slide, a slide out and back, a two-finger touch and a cancelled gesture should give none. It is also worth sending a plain tap straight after a rejected slide, to pin down that the next DOWN starts afresh.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
 
     private BannerCallback callback;
     private TouchImageView imageView;
+
+    /**
+     * Where the current touch went down, and whether it can still end as a tap.
+     */
+    private float touchDownX, touchDownY;
+    private boolean isTapPending;
 
     public static BannerImageFragment newInstance(int pos, DBImageModel image, boolean isAllowZoom, boolean isAllowClick, String imageScale) {
         Bundle bundle = new Bundle();
@@ -139,19 +146,33 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only DOWN and UP are consumed by returning true; moves and other actions
-                    // return false and pass on. A DOWN followed by an UP therefore counts as one
-                    // tap, reported on the UP.
+                    // return false and pass on. A tap is reported on the UP, and only if a single
+                    // finger stayed within the touch slop since the DOWN.
                     int action = event.getActionMasked();
                     boolean disallow = false;
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             disallow = true;
+                            touchDownX = event.getX();
+                            touchDownY = event.getY();
+                            isTapPending = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Once the finger has slid away, coming back does not make it a tap.
+                            if (!isNearTouchDown(event)) {
+                                isTapPending = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            isTapPending = false;
                             break;
                         case MotionEvent.ACTION_UP:
                             disallow = true;
-                            if (callback != null) {
+                            if (isTapPending && isNearTouchDown(event) && callback != null) {
                                 callback.onBannerClick(position);
                             }
+                            isTapPending = false;
                             break;
                     }
 
@@ -195,6 +216,16 @@
         });
     }
 
+    /**
+     * Tells whether the event lies within the system touch slop of the last DOWN.
+     */
+    private boolean isNearTouchDown(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
     private void setImageTitle(FrameLayout titleLayout, TextView titleTextView, DBImageModel dbImageModel) {
         if (titleLayout != null && titleTextView != null) {
             // The overlay is hidden when the image is missing or its title is empty.
